When the video endpoint answers with an unsuccessful envelope, or with a successful one that has no paged body, the user's video list treats the reply as a real page: it reports zero videos with no items and posts that empty result to listeners. A server error therefore looks the same as a user who has never uploaded anything, and the list cannot offer a retry. Such replies should be reported as a failed request, the same way a network failure is. Genuine pages, including a truly empty one, must be handled as they are now.

The handler turns each reply into a page in `parseResponse`. It reads the `BaseResponse` envelope. Only when `ResponseUtils.isSuccessful` accepts it does it parse the `PagedResponse` body, and only when that body is non-null does it read items and `getDataCount()`. Whatever happens, it then builds a `PageSlice`. On an error envelope, or a missing body, `videoList` stays null and the total falls back to 0. The existing comment says this outright: 0 stands both for no videos and for a reply that never parsed.

`deliverResult` does not tell these cases apart. It calls `setRequestResult(data.getItems(), data.getTotal())` and posts the slice on the bus. An error reply therefore reaches the base model as a successful load with null items and a total of 0, and every bus subscriber receives the same empty slice. The screens that build this model from a `userId` would probably show the "no videos" state rather than an error. The list framework probably also treats the load as complete, so nothing invites the user to try again. The only route to `setRequestFail()` today is `onRequestFail`, which fires for transport failures alone.

The cause is that `parseResponse` has no way to say "this is not a page". I want it to return null when the envelope is unsuccessful or the paged body is missing. I want `deliverResult` to map null to `setRequestFail()` and return without posting. That makes an unusable reply behave exactly like a network failure, and the `onRequestFail` comment already promises that failures reach only the base model with nothing posted. I considered marking failure inside `PageSlice`, for example by treating null items as the signal. But `PageSlice` is shared and posted on the bus, so subscribers would have to learn the convention. It would also confuse a genuinely null item list from `fromJsonList` with an error. A null slice never leaves the handler, so that option keeps the bus contract unchanged.

I also considered calling `setRequestFail()` directly from `parseResponse`. That method runs as `processOriginData`, which is a data-processing step in the cacheable request, and it is better not to fire model callbacks from there. Doing so would also leave `onCacheAbleRequestFinish` to carry on with a slice nobody should use. Keeping the decision in `deliverResult` means all outcomes reach the model from one place.

Restructuring `parseResponse` as early returns also removes the nullable `pagedResponse` local and the conditional total. Once the body is known to exist, the total is simply `pagedResponse.getDataCount()`. The comment about 0 meaning two things becomes false, so it has to change: a 0 now means the server really reported no videos. `isSuccessful` is still called on a possibly null `baseResponse` exactly as before, and `baseResponse.getData()` is still read only after success, so no new null dereference appears.

Take an example. A reply whose envelope `isSuccessful` rejects currently produces a slice with null items and total 0, calls `setRequestResult(null, 0)`, and posts that slice. With the new lines, `parseResponse` returns null, `deliverResult` calls `setRequestFail()`, and nothing is posted. A successful envelope whose body has a `dataCount` of 12 and eight items behaves the same before and after: `setRequestResult(items, 12)` and one posted slice. A successful body that reports `dataCount` 0 with an empty item list is still a real empty page, delivered with total 0 and posted as today.

One edge case is a body that parses but whose items `fromJsonList` cannot read. `videoList` can then still be null while a total exists. That is a different question from the envelope being unusable, and today's behaviour for it stays as it is. I am only rejecting the two cases the old comments themselves described as "never parsed".

The unchecked cast in `onCacheAbleRequestFinish` is still safe, because casting null to `PageSlice` is fine. Its comment should say that the value can be null. `resultType` and `outOfDate` remain unread. The cache setup in `doQueryData` does not change. If the cube request stores the raw first-page reply before processing it, an error reply might probably sit under the userId's key for the three-second cache time. It would then be reported as a failure again rather than as an empty list, which is the right direction and does not need separate handling here.

Callers only construct the model with a `userId` and drive it through the framework, so nothing they compile against changes. What they will notice is that server-side errors now show up as failures and no longer as empty lists. Bus subscribers will no longer receive empty slices for such replies. The header comment describes the handler's flow, so I will extend it to mention this routing. I will also widen the `onRequestFail` comment so it no longer suggests that transport errors are the only failures.

A test should feed the handler an unsuccessful envelope and check that `setRequestFail` is called while `setRequestResult` and the bus post are not. It should do the same for a successful envelope with no paged body. A third case should check that a successful body with `dataCount` 0 and no items still calls `setRequestResult` with total 0 and posts one slice. A fourth should confirm that a normal page passes its items and `getDataCount()` through unchanged.

@@ -2,8 +2,10 @@
  * Pages through one user's videos from the searchByUserId endpoint, for the cube list framework.
  * doQueryData sends one cacheable request per page; the handler parses the JSON envelope into a
  * PageSlice of items and server total, passes both to setRequestResult and posts the slice on the
- * event bus. The first page is cached under a key that includes the userId, so different users'
- * first pages stay apart, and later pages go to the network.
+ * event bus. A reply whose envelope is unsuccessful, or that carries no paged body, is not a page:
+ * it is reported through setRequestFail like a network failure and nothing is posted. The first
+ * page is cached under a key that includes the userId, so different users' first pages stay
+ * apart, and later pages go to the network.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -60,8 +62,9 @@
         CacheableDataRequest<PageSlice<VideoListItem>> request = new CacheableDataRequest<PageSlice<VideoListItem>>(new CacheAbleRequestDefaultHandler() {
             @Override
             public void onCacheAbleRequestFinish(Object data, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
-                // Unchecked cast of the PageSlice from parseResponse; resultType and outOfDate are
-                // passed on but deliverResult does not read them.
+                // Unchecked cast of the PageSlice from parseResponse, which is null when the reply
+                // was not a usable page; resultType and outOfDate are passed on but deliverResult
+                // does not read them.
                 PageSlice<VideoListItem> needParsedData = (PageSlice<VideoListItem>) data;
                 deliverResult(needParsedData, resultType, outOfDate);
             }
@@ -73,25 +76,33 @@
 
             public PageSlice<VideoListItem> parseResponse(JsonData data) {
                 Logger.info("HttpResponse", "request finished , response --" + data.toString());
-                // Stays null on an unsuccessful envelope or a missing paged body.
-                List<VideoListItem> videoList = null;
                 BaseResponse baseResponse = JsonUtils.fromJson(data.toString(), BaseResponse.class);
-                PagedResponse pagedResponse = null;
-                if (ResponseUtils.isSuccessful(baseResponse)) {
-                    pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
-                    if (pagedResponse != null) {
-                        videoList = JsonUtils.fromJsonList(pagedResponse.getItems(), VideoListItem.class);
-                    }
+                if (!ResponseUtils.isSuccessful(baseResponse)) {
+                    // An error envelope is not an empty page; null lets deliverResult report a
+                    // failure instead of "no videos".
+                    return null;
                 }
+                PagedResponse pagedResponse = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
+                if (pagedResponse == null) {
+                    // Without a paged body there is no total either, so this is no page at all.
+                    return null;
+                }
+                List<VideoListItem> videoList = JsonUtils.fromJsonList(pagedResponse.getItems(), VideoListItem.class);
                 PageSlice<VideoListItem> slice = new PageSlice<VideoListItem>();
                 slice.setItems(videoList);
-                // 0 both for no videos and for a reply that never parsed into a PagedResponse.
-                slice.setTotal(pagedResponse != null ? pagedResponse.getDataCount() : 0);
+                // 0 here means the server really reported no videos for this user.
+                slice.setTotal(pagedResponse.getDataCount());
                 return slice;
             }
 
 
             public void deliverResult(PageSlice<VideoListItem> data, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
+                if (data == null) {
+                    // An unusable reply counts as a failed request, as in onRequestFail: only the
+                    // base model hears of it and nothing goes on the bus.
+                    setRequestFail();
+                    return;
+                }
                 // The base model is updated with items and total before the slice is posted on the
                 // bus.
                 setRequestResult(data.getItems(), data.getTotal());
@@ -100,7 +111,8 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Failures reach only the base model; nothing is posted.
+                // Network failures, like unusable replies in deliverResult, reach only the base
+                // model; nothing is posted.
                 setRequestFail();
             }
         });
